Fetched data is treated as good whenever the api call returns without throwing. An empty or half-filled response is therefore cached over a useful entry and emitted, although the fetch variant exists to keep the previous cache when a request fails. Callers of `cachedFlow` and `fetchFlow` should be able to supply their own check for fetched data. Data that the check refuses should count as a failed request: it is not saved or emitted, and `onError` can tell this failure from others and see which key it concerns. Existing calls must behave as they do today.

Both public entry points judge a request only by whether `asyncBlock` throws. In `fetchFlow`, the value of `asyncBlock()` becomes `data`, and the only way into the failure path is the `catch (e: Throwable)` branch. As long as `fromFallback` stays false, the value is treated as fresh data and saved. An api that answers normally with an empty list therefore looks exactly like one that answers with real content.

This works against the stated purpose of `fetchFlow`, whose KDoc recommends it to callers who want to keep the previous cache if the request fails. A useless but successful response replaces that cache, and later reads get the useless value. The caller cannot prevent this through `onError`, because `onError` only runs once something has been thrown. Throwing by hand inside `asyncBlock` would work, but every caller would have to invent its own exception and know that throwing is what protects the cache entry.

So I want the caller to pass a predicate, `isUsable`, and I want a refusal to take the existing failure path. The check belongs around `asyncBlock` itself: a small private helper, `requireUsable`, returns a suspend block that runs the original one, tests the result, and either returns it or throws. `fetchFlow` already handles a throwing block correctly, so its control flow needs no new branch. The same wrapper serves `cachedFlow`, which hands `asyncBlock` to `loadFlow` and leaves the choice between cache and api to the subclass.

The alternative is to test the predicate just before saving in `fetchFlow`. That would protect the cache entry but still emit the refused data, and `onError` would never get a chance to supply something better. It would also not reach `cachedFlow` unless `loadFlow` took another parameter, and `loadFlow` is abstract, so every strategy would have to change its override. Wrapping the block leaves that contract alone. The strategies probably all treat an exception from `asyncBlock` as a failed request, but that should be checked for each one, because `cachedFlow` relies on it.

For the signatures I choose overloads over an extra parameter with a default value. `onError` is the last parameter today, and a new parameter after it would break any call that passes `onError` as a trailing lambda, while one in front of it would break positional calls. An overload with `isUsable` before `onError` has a different number of arguments, so there is no ambiguity, and existing calls still resolve to the functions they use now. The builder's `buildFlow`, for instance, passes six positional arguments to `cachedFlow` and is unaffected.

The refusal needs its own exception type. With a plain `IllegalStateException`, an `onError` handler could not separate refused data from a bug inside `asyncBlock`. `UnusableDataException` carries the `key`, which lets a handler shared by several flows see which request was refused. It does not carry the refused data, since a generic payload would only be available there as `Any?`, and the predicate has already seen it.

Take `fetchFlow` with the key `tags`, a cached list of two tags, and an `asyncBlock` that returns an empty list. At present the empty list is saved under `tags` and emitted as `CacheAwareWrapper(false, emptyList())`. With `isUsable` set to `{ it.isNotEmpty() }` and an `onError` that returns `listOf("default")`, the flow emits `CacheAwareWrapper(false, listOf("default"))`, and the two cached tags stay because fallback values are not written. If `onError` is null, the flow fails with an `UnusableDataException` whose message is "Fetched data for key 'tags' is not usable". A response with one tag passes the check and is saved and emitted as before.

Some boundaries should be explicit. Only data from `asyncBlock` is checked: a cached value was accepted earlier, and a value from `onError` is the caller's deliberate choice, so checking it could leave the caller with no way out. If the predicate itself throws, that exception comes out of the wrapped block and is handled like any other failed request. The builder's `buildCachedFlow` calls `loadFlow` directly, so it does not gain the check, and offering it through the builder is a separate step. The KDoc of both existing functions should point to the new variant, and the comments on the failure path should mention refused data.

Tests should pin down that a refused response leaves the stored entry untouched, that `onError` receives an `UnusableDataException` with the right key, and that its fallback is emitted even when the predicate would refuse it. One more case should cover a null `onError`, where the exception reaches the collector. For `cachedFlow`, running the same refusal against each strategy would confirm the assumption about how they treat a failing block.

@@ -5,6 +5,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+
+/**
+ * Failure reported for a key when asyncBlock returned data that the isUsable check refused
+ */
+class UnusableDataException(val key: String) : RuntimeException("Fetched data for key '$key' is not usable")
 
 abstract class FlowCache(
     open val cacheManager: CacheStore,
@@ -15,6 +20,8 @@
      *
      * Use this function if you want to fetch data from cache and then from api if cache didn't exist or
      * if cache is invalid based on a provided TTL
+     *
+     * Any data that asyncBlock returns is accepted. Use the variant with isUsable to refuse some of it.
      *
      * @param asyncBlock A function to get data from api.
      * @param key A key to store Cache.
@@ -35,9 +42,29 @@
     }
 
     /**
+     * Same as the cachedFlow above, but data refused by isUsable counts as a failed asyncBlock
+     *
+     * Only data returned by asyncBlock is checked, not cached data or the result of onError.
+     *
+     * @param isUsable A function to decide whether data from api may be cached and emitted.
+     */
+    fun <T> cachedFlow(
+        asyncBlock: suspend () -> T,
+        key: String,
+        serializer: KSerializer<T>,
+        ttl: Long?,
+        useEmptyIfCacheFailed: Boolean,
+        isUsable: (T) -> Boolean,
+        onError: (suspend (Throwable) -> T?)?
+    ): Flow<T> = cachedFlow(
+        requireUsable(asyncBlock, key, isUsable), key, serializer, ttl, useEmptyIfCacheFailed, onError
+    )
+
+    /**
      * Fetch flow based on a cache and a function that fetches data
      *
      * Use this function if you want to ask data from api but would like to keep previous cache, if request fail.
+     * Use the variant with isUsable to keep it also when the request returns data that is not worth caching.
      *
      * @param asyncBlock A function to get data from api.
      * @param key A key to store Cache.
@@ -54,12 +81,14 @@
             asyncBlock()
         } catch (e: Throwable) {
             // If onError is null or returns null, the original exception is rethrown and the flow
-            // fails without saving anything.
+            // fails without saving anything. Data refused by isUsable arrives here as an
+            // UnusableDataException.
             val fallback = onError?.invoke(e) ?: throw e
             fromFallback = true
             fallback
         }
-        // Fallback values from onError are not written to the cache
+        // Fallback values from onError are not written to the cache, so the previous entry survives
+        // both a failed request and refused data
         if (!fromFallback) {
             // Saves go through activeCacheManager() rather than the constructor's cacheManager, so
             // the subclass decides which store receives fresh data.
@@ -68,6 +97,30 @@
         // The false flag is emitted for every result here, fallback included, because this flow
         // never reads from the cache.
         emit(CacheAwareWrapper(false, data))
+    }
+
+    /**
+     * Same as the fetchFlow above, but data refused by isUsable counts as a failed asyncBlock
+     *
+     * @param isUsable A function to decide whether data from api may be cached and emitted.
+     */
+    fun <T> fetchFlow(
+        asyncBlock: suspend () -> T,
+        key: String,
+        serializer: KSerializer<T>,
+        isUsable: (T) -> Boolean,
+        onError: (suspend (Throwable) -> T?)?
+    ): Flow<CacheAwareWrapper<T>> = fetchFlow(requireUsable(asyncBlock, key, isUsable), key, serializer, onError)
+
+    // Refused data is turned into an exception so that it takes the same path as a failed request.
+    private fun <T> requireUsable(
+        asyncBlock: suspend () -> T,
+        key: String,
+        isUsable: (T) -> Boolean
+    ): suspend () -> T = {
+        val data = asyncBlock()
+        if (!isUsable(data)) throw UnusableDataException(key)
+        data
     }
 
     /**
